The ranking screen can only show the complete ranking. It keeps loading page after page for as long as the list is scrolled, and there is no way to show just the leaders, such as a top 10 or top 50, for a compact summary. Hosts should be able to create the ranking list with an upper limit on the number of rows. The list then stops at that many entries and makes no further page requests once the limit is reached. Creating the fragment without a limit must keep today's unlimited behaviour, and the user's own rank must still be reported.

Today `RankListFragment` passes every page request to `mPresenter.getRankList(currentPage + "", pageSize + "")`. Whatever comes back in `onDataListCallback` is either swapped in with `replactAll` when the page string is "1" or appended with `addAll`, and then handed to `onReuestFinish(list)`. Nothing in the fragment ever decides that enough rows have been shown. How long paging continues depends entirely on the server and on the base class. A host that wants a "top N" ranking has no way to get one.

The host creates the fragment with a plain `new RankListFragment()` and then calls `setCallback(this)`. The limit therefore has to be optional, and it has to default to "no limit" so that this path behaves exactly as before. I store the limit in the fragment arguments and offer a static `newInstance(int maxCount)` factory that puts it there. I do not add a setter field, because arguments survive fragment recreation. After a configuration change the host looks the fragment up with `findFragmentById`, and a field set by a setter would be lost at that point, while an argument would not. The value is read in `init()` before `super.init()` runs. That way, if the base class ever issues the first request during its own init, the limit is already known. A zero or negative value is clamped to `NO_LIMIT`, which is 0 and means unlimited.

To enforce the limit the fragment has to know how many rows it has already put into the adapter. I keep my own `mLoadedCount` rather than asking the adapter. `SuperRvAdapter` may count header or footer views in its item count, and the fragment only needs to know how many data rows it has handed over. The counter is reset when page "1" arrives, which is the same moment `replactAll` throws the old rows away, so a pull-to-refresh starts counting again from zero.

The trimming lives in one helper, `trimToLimit`. With no limit, or with a null list, it returns the list untouched. That keeps the old behaviour exactly, including whatever the adapter and base class do with a null. If the limit has already been reached it returns an empty list. If the page fits in the remaining room it returns the page as it is. Otherwise it returns a copy of the first `room` items. I copy the `subList` into a new `ArrayList` instead of passing the view. The adapter probably keeps a reference to what it receives, and a sublist view that is tied to the presenter's list is fragile if that list is later changed.

The trimmed list is what goes to the adapter and also what goes to `onReuestFinish`. This matters. The base class probably compares the size of the delivered page with the page size to decide whether more data exists. A page trimmed to fewer items than the page size then naturally ends load-more, just as a short final page from the server would.

There is one gap that trimming alone cannot close. If the limit falls exactly on a page boundary, the last page arrives full and the base class may well ask for the next page. For that case `onRequestData` checks `isLimitReached()` and, only for pages after the first, skips the presenter call entirely. It reports an empty result through `onReuestFinish` so the base class can end its loading state. Page 1 is never short-circuited. A refresh has to hit the server even when the previous load filled the limit, and `mLoadedCount` is only reset once that first page comes back.

Here is an example with a limit of 50 and a page size of 20. Under the present code, pages 1, 2 and 3 each add 20 rows and loading goes on to page 4 and beyond. Under the new code, page 1 gives 20 rows and page 2 brings the total to 40. Page 3 has room for only 10, so 10 rows are shown, `mLoadedCount` becomes 50, and `onReuestFinish` receives a 10-item list, which should end paging. Now take a limit of 40 with the same page size. Page 2 brings the total to exactly 40 and passes a full 20-item list on. If the base class then requests page 3, `onRequestData` answers at once with an empty list and the presenter is never called.

The user's own rank is delivered separately through `onMyRankCallback` and is left alone. A host showing a top 10 still receives the user's position even if that position lies outside the shown rows, which is what a summary view would want. `getTextColor` and the row binding through `BindDataUtil.bindRandData` are also unaffected. Positions still start at 0 in the shown list, so the top-three colouring, wherever it is applied, keeps lining up with real ranks.

The only extra imports are `android.os.Bundle` for the arguments and `java.util.ArrayList` for the copies and the empty result. Both are platform or standard library. The class comment at the top describes paging as open-ended, so it gets a sentence about the optional limit.

A test should pin down several things. A fragment created with the plain constructor shows every page unchanged. With a limit of 50 and pages of 20, exactly 50 rows end up in the adapter and the third delivered list has 10 items. With a limit of 40, the request for page 3 never reaches the presenter and yields an empty finish. After reaching the limit, a page "1" refresh resets the count and loads normally. A limit of 0 or below behaves as unlimited.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list loaded by LevelPresenter, binding each row with
  * BindDataUtil.bindRandData. It also passes the current user's own rank, reported separately by
  * the presenter, on to the IMyRankCallback set on it. Page "1" replaces the rows and later pages
- * are appended.
+ * are appended. Hosts may create it through newInstance(int) to show at most that many rows; once
+ * the limit is reached no further pages are requested.
  */
 package com.welsatec.app.fragments;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -20,12 +22,31 @@
 import com.welsatec.app.views.ILevelView;
 import com.welsatec.app.views.IMyRankCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListFragment extends BaseListFragment implements ILevelView {
     private RankAdapter mAdapter;
     private LevelPresenter mPresenter;
     private IMyRankCallback callback;
+
+    private static final String ARG_MAX_COUNT = "max_count";
+    /** No limit: every page the server returns is shown. */
+    private static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
+    private int mLoadedCount;
+
+    /**
+     * Creates a ranking list that shows at most maxCount rows. A value of 0 or below means no limit,
+     * the same as using the plain constructor.
+     */
+    public static RankListFragment newInstance(int maxCount) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The callback is optional; if it is null, the user's own rank from the presenter is dropped.
@@ -42,6 +63,11 @@
 
     @Override
     protected void init() {
+        // The limit is read before the base init so it is known before any page is requested.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = Math.max(NO_LIMIT, args.getInt(ARG_MAX_COUNT, NO_LIMIT));
+        }
         super.init();
         // The presenter is created after the base init runs, and it reports back through the
         // ILevelView methods below.
@@ -50,7 +76,34 @@
 
     @Override
     protected void onRequestData(int currentPage, int pageSize) {
+        if (currentPage > 1 && isLimitReached()) {
+            // Enough rows are shown already; finish loading without asking the server again.
+            onReuestFinish(new ArrayList<LevelListBean.DataBean>());
+            return;
+        }
         mPresenter.getRankList(currentPage + "", pageSize + "");
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount != NO_LIMIT && mLoadedCount >= mMaxCount;
+    }
+
+    /**
+     * Cuts the page down to the rows still allowed by the limit. Without a limit the page is
+     * returned as it is.
+     */
+    private List<LevelListBean.DataBean> trimToLimit(List<LevelListBean.DataBean> list) {
+        if (list == null || mMaxCount == NO_LIMIT) {
+            return list;
+        }
+        int room = mMaxCount - mLoadedCount;
+        if (room <= 0) {
+            return new ArrayList<LevelListBean.DataBean>();
+        }
+        if (list.size() <= room) {
+            return list;
+        }
+        return new ArrayList<LevelListBean.DataBean>(list.subList(0, room));
     }
 
 
@@ -62,11 +115,18 @@
     @Override
     public void onDataListCallback(String currentPage, List<LevelListBean.DataBean> list) {
         if ("1".equals(currentPage)) {
-            mAdapter.replactAll(list);
+            mLoadedCount = 0;
+        }
+        List<LevelListBean.DataBean> shown = trimToLimit(list);
+        if ("1".equals(currentPage)) {
+            mAdapter.replactAll(shown);
         } else {
-            mAdapter.addAll(list);
+            mAdapter.addAll(shown);
         }
-        onReuestFinish(list);
+        if (shown != null) {
+            mLoadedCount += shown.size();
+        }
+        onReuestFinish(shown);
     }
 
     @Override public void onMyRankCallback(LevelListBean.DataBean bean) {
